Redrawing the shopping cart does far more work than it needs to. Every row that binds adds up the whole selection again and calls moneyChanged with the same figure, so a redraw of ten rows reports the total ten times, and each row also sets up fresh tap and menu handlers. Scrolling a large cart should stay cheap. One batch of row binds should produce one moneyChanged call, which may arrive just after the rows are bound instead of during binding. Select-all must still report immediately, and totals, ticking and the single open menu must behave as they do now.

The weak spot is the last thing convert does for each row: it calls getMoney. That method walks every bean in selectorBean, parses a price and a count for each, builds a log string and calls moneyChanged on the listener. None of that depends on the row being bound. The comment above the call says as much: redrawing n rows sends the same total n times.

So the cost of a redraw is rows times selected beans, where selected beans alone would do. It also shows up while scrolling, because a row coming into view is a bind like any other even though neither the selection nor any price has moved. On the receiving side, ShopCarActivity and StoreCarShopFragment both act as the listener, and each repeated call probably sets a text view again in the middle of a layout pass.

Take two ticked beans, with counts 2 and 1 at 12.5 each, and ten rows on screen. Today one redraw runs the sum ten times, parses twenty prices and twenty counts, and hands the listener "37.5" ten times. What I want is one sum, two prices and two counts parsed, and one "37.5". With nothing ticked the loop is empty, but ten calls with "0.0" and ten log lines still go out now; that should become one of each.

The simplest idea is to drop the call from convert and report only where the adapter itself changes something. I don't trust that. The beans are mutable and shared with the screens, so a price or count can change outside this class and be followed by a plain redraw, and today the total catches up because any bind recomputes it. The same goes for upData, which empties the list and relies on the rebind to send the new figure. A flag raised only by the adapter's own methods would miss outside changes.

Overriding the redraw method to report once is the next candidate. That depends on what the base adapter class allows, and it would also report when no row binds at all, which does not happen now. I would rather keep the existing trigger, a row being bound, and only collapse the repeats.

That leads to a small deferral. The first bind in a batch posts one Runnable to a main-thread Handler and sets isMoneyPosted; the other binds see the flag and return. When the Runnable runs, the layout pass that bound the rows has finished, so one getMoney call covers all of them. Any bind is still followed by a fresh sum, whoever caused it, and an empty list still sends nothing.

I choose a Handler on the main looper over posting through the row view. A row can be bound while it is not attached to a window, for instance when the list only measures it, and a task posted on such a view may wait for an attachment that never comes. The flag would then stay set and row binds would stop updating the total for good. A Handler has no such dependency.

The order inside the Runnable matters. The flag is cleared before getMoney runs, so if moneyChanged leads to another bind, that bind can ask for its own report instead of being swallowed. It also means a count that fails to parse does not leave the flag stuck. Such a count still raises NumberFormatException, only from the posted task and no longer from inside the bind.

The visible difference is timing. Within a redraw the listener now hears the total slightly later, from a separate main-thread message, and the sum uses whatever the beans hold at that moment, which is the newest state. One thing still has to be checked on the screens: a report already queued when a screen closes may arrive just afterwards, so moneyChanged should probably tolerate that. It is also worth confirming that setting the total's text does not itself cause rows to rebind, since each rebind asks for another report.

The second per-row cost is allocation. Each bind builds a new click listener for the row and a new OnSlidingMenuOpen for its menu. The row listener already reads the RadioButton from the view's tag and the bean from the button's tag, yet it then uses the captured shopCarGoodsBean for the selection list. Both are set in the same bind, so they are the same object, and the capture buys nothing. Using the tagged bean throughout lets one listener serve all rows. The menu listener touches only curSlidingMenu and its own argument, so it can be shared as it stands.

While the row handler moves, its list handling can shrink without changing its effect. Now a ticked bean is removed if contained and then added, and an unticked one is removed. Removing first in both cases and adding only when ticked gives the same list in the same order. With A and B ticked, tapping C leaves A, B, C, and tapping A next leaves B, C, before and after alike. The onItemSelector call still comes after the list is updated and before the redraw, which matters because ShopCarActivity compares the size of getSelectorList with its data there.

In the sum itself, Float.valueOf and Integer.valueOf return boxed objects that are unboxed on the same line. The primitive parse methods accept the same text and fail the same way, so the result is identical. I leave the arithmetic in float and the text conversion alone, because the listener receives that string and a different rounding would be a different feature. The log line stays too; it simply runs once per batch now.

Several comments stop being true and have to follow. The header says the total is recomputed each time a row is bound, the note on upData says rebinding makes getMoney report, and the one at the end of convert describes the n repeated calls. Each should describe a single report after the rows are bound, while the immediate one on select-all keeps its mention in the header.

A test should bind several rows with a recording listener and check that moneyChanged has not been called by then, that it is called exactly once with "37.5" for the example above when the main looper is drained, and that a later bind produces a further call. It should change a ticked bean's count directly, bind again and expect the new total, since that is the case a narrower solution would lose. Tapping two rows in turn should give the selection in tick order, and opening a second menu should still close the first.

@@ -4,11 +4,14 @@
  * a row flips that bean's selected flag. The edit, minus, plus and delete buttons carry their bean
  * as the view tag and all go through the shared onClick. Minus and plus only ask the listener for
  * a new count; changeNum is what writes a count into a bean. Only one SlidingMenu stays open at a
- * time, and the total is recomputed each time a row is bound and on select-all.
+ * time. The total is recomputed at once on select-all, and once after a batch of rows has been
+ * bound, however many rows the batch holds.
  */
 package dalneria.gingkgoschool.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,60 @@
      */
     private List<ShopCarGoodsBean> selectorBean;
 
+    /**
+     * Runs the total report that row binds ask for, after the layout pass that bound them.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first row bind that asks for a report until that report runs, so the other
+     * rows of the same batch post nothing more.
+     */
+    private boolean isMoneyPosted;
+    private final Runnable moneyReport = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a row bound as a result of moneyChanged can ask for a new report.
+            isMoneyPosted = false;
+            getMoney();
+        }
+    };
+
+    /**
+     * Shared by all rows; the tapped row's bean is found through the view tags, so nothing has to
+     * be created per bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RadioButton check = (RadioButton) v.getTag();
+            ShopCarGoodsBean bean = (ShopCarGoodsBean) check.getTag();
+            bean.setSeletor(!bean.isSeletor());
+            // Removing before adding keeps the bean in the list at most once, even if its flag
+            // and the list have fallen out of step.
+            selectorBean.remove(bean);
+            if (bean.isSeletor()) {
+                selectorBean.add(bean);
+            }
+            if (mListener != null) mListener.onItemSelector();
+            // The redraw updates the radio buttons from the flags, and rebinding also
+            // asks for a new total.
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Shared by all row menus; it only needs the menu it is handed and the one opened before.
+     */
+    private final SlidingMenu.OnSlidingMenuOpen menuOpenListener = new SlidingMenu.OnSlidingMenuOpen() {
+        @Override
+        public void open(SlidingMenu slidingMenu) {
+            if (curSlidingMenu != null && curSlidingMenu != slidingMenu) {
+                curSlidingMenu.closeMenu();
+            }
+            curSlidingMenu = slidingMenu;
+        }
+    };
+
     public ShopCarGoodsAdapter(Context context, List<ShopCarGoodsBean> datas, int layoutId,
                                OnViewClickListener listener) {
         super(context, datas, layoutId);
@@ -50,7 +107,7 @@
 
     /**
      * Empties the selection list but leaves each bean's own selected flag as it was, then redraws;
-     * rebinding rows makes getMoney report a total from the emptied list.
+     * once rows have been rebound, a single report gives the total of the emptied list.
      */
     public void upData() {
         if (selectorBean != null) {
@@ -84,39 +141,9 @@
         // The row keeps its RadioButton as tag and the button keeps the bean, so the click handler
         // reaches the bean through two tag lookups.
         view.setTag(check);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RadioButton check = (RadioButton) v.getTag();
-                ShopCarGoodsBean bean = (ShopCarGoodsBean) check.getTag();
-                bean.setSeletor(!bean.isSeletor());
-                // Removing before adding keeps the bean in the list at most once, even if its flag
-                // and the list have fallen out of step.
-                if (shopCarGoodsBean.isSeletor()) {
-                    if (selectorBean.contains(shopCarGoodsBean)) {
-                        selectorBean.remove(shopCarGoodsBean);
-                    }
-                    selectorBean.add(shopCarGoodsBean);
-                } else {
-                    selectorBean.remove(shopCarGoodsBean);
-                }
-                if (mListener != null) mListener.onItemSelector();
-                // The redraw updates the radio buttons from the flags, and rebinding also
-                // recomputes the total.
-                notifyDataSetChanged();
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         SlidingMenu menu = holder.getView(R.id.sliding_menu);
-        menu.setOnSlidingMenuOpen(new SlidingMenu.OnSlidingMenuOpen() {
-            @Override
-            public void open(SlidingMenu slidingMenu) {
-                if (curSlidingMenu != null && curSlidingMenu != slidingMenu) {
-                    curSlidingMenu.closeMenu();
-                }
-                curSlidingMenu = slidingMenu;
-            }
-        });
+        menu.setOnSlidingMenuOpen(menuOpenListener);
         TextView del = holder.getView(R.id.tv_menu_del);
         del.setTag(shopCarGoodsBean);
         del.setOnClickListener(this);
@@ -136,9 +163,9 @@
         View add = holder.getView(R.id.rl_add_btn);
         add.setTag(shopCarGoodsBean);
         add.setOnClickListener(this);
-        // Runs on every row bind, so redrawing n rows sends moneyChanged n times with the same
-        // total.
-        getMoney();
+        // Runs on every row bind, but redrawing n rows sends moneyChanged only once, after they
+        // are bound.
+        postMoney();
     }
 
     /**
@@ -219,14 +246,26 @@
     }
 
     /**
+     * Asks for one getMoney run once the current main-thread work is done; calls made while a run
+     * is already waiting are covered by that run.
+     */
+    private void postMoney() {
+        if (isMoneyPosted) {
+            return;
+        }
+        isMoneyPosted = true;
+        mHandler.post(moneyReport);
+    }
+
+    /**
      * Sums unit price times count over the selected beans: counts 2 and 1 at 12.5 each give 37.5,
      * sent as "37.5". An empty selection sends "0.0".
      */
     private void getMoney() {
         float totalMoney = 0;
         for (ShopCarGoodsBean bean : selectorBean) {
-            float price = Float.valueOf(bean.getUnit_price());
-            int num = Integer.valueOf(bean.getCount());
+            float price = Float.parseFloat(bean.getUnit_price());
+            int num = Integer.parseInt(bean.getCount());
             totalMoney += (num * price);
         }
         Log.e(TAG, "getMoney: " + mDatas.size());
